When a core asset type message is built from an XML node and its type text is not one we know, all that survives is the code -1. A node with no type element gives the same -1, so a caller can neither tell the two cases apart nor say what the other side sent. Codes handed in directly are never checked either. Callers should be able to get the received type text and to ask whether a code is one of the seven known ones. Existing codes, exceptions and constructors must behave as they do today.

The node constructor sets typeCode to -1 and then walks the child nodes. For a matching element it trims the text of the first child and runs it through a chain of seven comparisons, each assigning its own number. If none of them fits, nothing is assigned and the text, held only in the local tmpStr, is lost when the loop moves on. The comment above the initial assignment says as much: an element whose text fits no keyword and a node without such an element both yield -1.

Those two outcomes are quite different for whoever handles the answer. A missing type element means the answer is incomplete, while an unfamiliar text probably means the other side is newer than this code or reports a state nobody has mapped. Today a caller sees -1 and has no way to learn which happened, let alone to put the received text into an error. The information exists for a moment in the constructor, so that is the place to keep it.

The other constructor has a related gap. It takes pTypeCode and stores it as is, and its comment openly says there is no check against the seven values. I don't want to start rejecting codes there, because a caller that passes something else today gets a working object and must go on getting one. What I can offer is a question the caller may ask afterwards: is this code one of the known ones.

Both needs depend on the set of seven codes, and at present that set exists only as literals spread over the branches of the chain. Adding a second list of numbers for the new check would let the two drift apart as soon as someone adds a code. So I turn the chain into one small table of pairs, TYPE_CODES_BY_KEYWORD, each pair holding a keyword index and its code. The lookup and the check both read it, and an eighth code then takes one more keyword and one more pair.

The order of the pairs deserves care. The chain tries keyword 4 first, then 3, 0, 2, 1, 7 and 8, and the first match wins. I keep exactly that order in the table and return on the first hit, so the result does not rely on all keywords being different. Sorting the pairs by index would look tidier, but it would bring in an assumption I have no need to make. The comparison itself also stays a compareTo against the same entries, so case and spacing are treated as before.

Take an element whose text equals keyword 7. The present chain fails six times before it, or rather five, since keyword 7 is the sixth comparison, and assigns 83. With the table, the lookup passes over five pairs, hits the pair of 7 and 83, and returns 83, so getTypeCode gives the same number. The new part is that getTypeText returns the trimmed text as well, and isTypeCodeKnown answers true.

Now take an element with the text " foo ", assuming that foo is none of the keywords. Under the present lines the code stays -1 and the text is gone. Under the new ones the lookup returns UNKNOWN_TYPE_CODE, which is the same -1, and getTypeText returns "foo". A node holding no type element at all also keeps -1, but there getTypeText returns null. That difference is the whole point of the change, and I say it in the accessor's comment because null carries meaning here.

Repeated type elements are the subtle case. In the chain a later recognised text overwrites an earlier code, but a later unrecognised text assigns nothing, so the earlier code survives. Assigning the lookup result unconditionally would break this: a good 36 followed by an unfamiliar text would turn into -1. The new condition therefore stores the result only if it is a real code or if no code has been found so far. Code and text are written together, so the text always belongs to the code beside it. If several elements are all unrecognised, the last text is the one that remains.

I considered throwing an exception for an unrecognised text, since the constructor already throws InstantiationException for a child that is neither a filled type element nor a text node. That would be louder, but it turns messages that parse today into failures. The parsers pass nodes straight into this constructor, and the licence transfer code casts the answer to this class afterwards, so a new exception could stop a flow that now carries on. Keeping the text leaves that decision with the caller. The branch that throws, with its condition and its message, stays as it is.

I make UNKNOWN_TYPE_CODE public, because a caller that compares against -1 deserves a name for it, and its value is the number callers already receive. I do not invent names for the seven codes. Nothing in these lines says what 36 or 139 stands for, and a guessed name would be worse than the bare number. For a message made with a direct code, getTypeText returns null even if the code is known, since no text was received; the constructor's comment now says so and points to the check.

Nothing else has to change for existing callers. Both constructors keep their signatures, getTypeCode is untouched, and the new members only add to the class. The one thing I still want to check is that MasterMessage has no methods with the new names and a different meaning; I consider it unlikely. The comments that speak of -1, and the description at the top, need to follow so that they tell the same story as the code.

A test should pin each of the seven pairs through the node constructor, because a swapped index in the table is the likeliest slip. It should also cover an unfamiliar text, a node without the type element, and a recognised element followed by an unfamiliar one, checking code and text together each time. For the direct constructor, 139 should count as known and 138 should not, while getTypeCode returns both unchanged. An element with no child at all should still raise the InstantiationException.

@@ -2,7 +2,9 @@
  * Holds an integer type code for a message, either passed in directly or derived from an XML DOM
  * node. The node constructor scans the child nodes and maps the trimmed text of the element named
  * by keyword 5 to one of seven codes. It rejects any other child that is not a text node. The
- * keywords are built once in the static initializer, and getTypeCode exposes the result.
+ * keywords are built once in the static initializer, and getTypeCode exposes the result. The text
+ * of the type element is kept too, so that a caller can tell an unrecognised type from a missing
+ * one.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -12,7 +14,12 @@
 
 public class CoreAssetTypeMessage extends MasterMessage {
 
+	/** Type code of a message whose node holds no known type, or no type at all. */
+	public final static int UNKNOWN_TYPE_CODE = -1;
+
 	private int typeCode;
+	// trimmed text that belongs to typeCode, null if no type element was read
+	private String typeText;
 
 	private final static String[] keywords;
 	// XOR-decodes the obfuscated keyword strings
@@ -47,9 +54,15 @@
 		keywords = keywords_tmp;
 	}
 
+	// Pairs of keyword index and type code, tried in this order; the first match wins
+	private final static int[][] TYPE_CODES_BY_KEYWORD = {
+		{ 4, 36 }, { 3, 77 }, { 0, 79 }, { 2, 80 }, { 1, 82 }, { 7, 83 }, { 8, 139 }
+	};
+
 	  /**
 	   * Stores the given code as is, with no check against the seven values the node constructor
-	   * can produce.
+	   * can produce. isTypeCodeKnown makes that check on request. getTypeText returns null for
+	   * such a message, as no text was received.
 	   */
 	  public CoreAssetTypeMessage(int id, int pTypeCode) {
 		    super(id);
@@ -58,9 +71,9 @@
 		  
 	  	  public CoreAssetTypeMessage(int id, Node node) throws Exception {
 		    super(id);
-		    // Starting at -1 means that a matching element whose text fits no keyword, or a node
-		    // with no such element, yields -1.
-		    this.typeCode = -1;
+		    // Starting at UNKNOWN_TYPE_CODE means that a matching element whose text fits no
+		    // keyword, or a node with no such element, yields that code. Only the former sets typeText.
+		    this.typeCode = UNKNOWN_TYPE_CODE;
 		    NodeList nodeList = node.getChildNodes();
 		    
 		    for (int i = 0; i < nodeList.getLength(); i++) {
@@ -69,33 +82,12 @@
 		          nodeList.item(i).getFirstChild() != null) {
 		    	
 				String tmpStr = nodeList.item(i).getFirstChild().getNodeValue().trim();
-		        if (tmpStr.compareTo(CoreAssetTypeMessage.keywords[4]) == 0) 
+		        int code = findTypeCode(tmpStr);
+		        // a later text that fits no keyword does not displace a code already found
+		        if (code != UNKNOWN_TYPE_CODE || this.typeCode == UNKNOWN_TYPE_CODE)
 		        {
-		        	this.typeCode = 36;
-		        }
-		        else if (tmpStr.compareTo(CoreAssetTypeMessage.keywords[3]) == 0) 
-		        {
-		        	this.typeCode = 77;
-		        }
-		        else if (tmpStr.compareTo(CoreAssetTypeMessage.keywords[0]) == 0) 
-		        {
-		        	this.typeCode = 79;
-		        }
-		        else if (tmpStr.compareTo(CoreAssetTypeMessage.keywords[2]) == 0) 
-		        {
-		        	this.typeCode = 80;
-		        }
-		        else if (tmpStr.compareTo(CoreAssetTypeMessage.keywords[1]) == 0) 
-		        {
-		        	this.typeCode = 82;
-		        }
-		        else if (tmpStr.compareTo(CoreAssetTypeMessage.keywords[7]) == 0) 
-		        {
-		        	this.typeCode = 83;
-		        }
-		        else if (tmpStr.compareTo(CoreAssetTypeMessage.keywords[8]) == 0) 
-		        {
-				  this.typeCode = 139;
+		        	this.typeCode = code;
+		        	this.typeText = tmpStr;
 		        }
 		      } else if (nodeList.item(i).getNodeType() != 3) {
 				// apart from the type element only text nodes are accepted
@@ -104,6 +96,33 @@
 		    }
 		  }
 		  
+		  private static int findTypeCode(String text) {
+		    for (int i = 0; i < TYPE_CODES_BY_KEYWORD.length; i++) {
+		      if (text.compareTo(CoreAssetTypeMessage.keywords[TYPE_CODES_BY_KEYWORD[i][0]]) == 0) {
+		        return TYPE_CODES_BY_KEYWORD[i][1];
+		      }
+		    }
+		    return UNKNOWN_TYPE_CODE;
+		  }
+
+		  /** Tells whether the type code is one of the seven the node constructor can map to. */
+		  public final boolean isTypeCodeKnown() {
+		    for (int i = 0; i < TYPE_CODES_BY_KEYWORD.length; i++) {
+		      if (TYPE_CODES_BY_KEYWORD[i][1] == this.typeCode) {
+		        return true;
+		      }
+		    }
+		    return false;
+		  }
+
+		  /**
+		   * Returns the trimmed text of the type element, recognised or not. It is null if the node
+		   * had no such element or the code was passed in directly.
+		   */
+		  public final String getTypeText() {
+		    return this.typeText;
+		  }
+
 		  public final int getTypeCode() {
 		    return this.typeCode;
 		  }
